Deleting an IR device leaves its pinned home-screen shortcut fully working. The shortcut still opens the old device id, and nothing in the shortcut helpers can retire it. `isShortcutPinned` also keeps answering true for such a shortcut. If a new device later receives the same id, pinning it can fail, or it can end up on a stale shortcut.

Shortcuts of devices that no longer exist should be greyed out with a message instead. It should be possible to reconcile all IR shortcuts against the current device list. A reused id should get a working shortcut again.

Today the helpers cover three things: creating a pinned shortcut for a device, renaming it, and asking whether it exists. The device id is the shortcut id. `createIrDeviceShortcut` builds an intent carrying the id under "ir_device_uid" and the whole device as JSON under "ir_device_info". Then it asks the launcher to pin it. `refreshShortcut` and `updateShortcutLabel` find the pinned shortcut through `getShortcutsByIds` and change only its short label. `isShortcutPinned` walks `ShortcutManager.getPinnedShortcuts()` and returns true as soon as it meets a shortcut of this package with that id.

The missing piece is the end of a device's life. The platform never removes a pinned shortcut on the app's behalf, and these helpers offer nothing when a device is deleted. The shortcut keeps its intent with the old uid and the old JSON. Tapping it probably lands on a screen that cannot find the device.

The platform has a proper tool for this. `ShortcutManager.disableShortcuts` keeps the icon on the home screen but greys it out, and the launcher shows a message instead of starting the intent. The app may not unpin a shortcut itself, so disabling is the only honest answer for a deleted device.

I want two public entry points. One disables the shortcut of a single device the caller has just deleted. The other takes the full list of devices that still exist. It disables every IR shortcut whose id is absent from that list and renames the rest through the existing `refreshShortcut`. The second one repairs shortcuts orphaned before this feature existed, or by deletions that happened elsewhere. It fits naturally where the device manage screen already loads its list and already calls `refreshShortcut` per device.

Both take a disabled message as a `CharSequence`, because the text must be localized and this class has no resources of its own. An empty or null message falls back to the single-argument `disableShortcuts`, which leaves the wording to the system.

The reconcile path must not touch shortcuts that this class never made. This package may pin other shortcuts as well, and "id not in the device list" would wrongly sweep them up. So I only consider pinned shortcuts of this package whose intent carries the "ir_device_uid" extra, which `createIrDeviceShortcut` always sets. The publishing app gets its own shortcuts back with intents intact, only icons stripped. So `getIntent()` should be usable here, though that is worth checking on a device. I move the extra key into a constant so creation and the filter cannot drift apart. The value stays "ir_device_uid", so the intent the launcher stores is unchanged. I also only collect enabled shortcuts, so a shortcut that is already disabled is not disabled again on every sync.

I use the platform `ShortcutManager` rather than `ShortcutManagerCompat` for disabling, enabling and filtering. `isShortcutPinned` already does the same, which shows the platform service is usable here without a version check. It also gives me `ShortcutInfo.isEnabled()` and `getIntent()` directly. A small private helper fetches the service and returns null for a null context. Every new public method logs and returns when the service is missing, matching the existing error text.

Disabling has consequences elsewhere in the file that have to change too. First, `isShortcutPinned`: a disabled shortcut still appears in `getPinnedShortcuts()`. Left alone, the method would report true for a greyed-out icon. The device screen would then consider the device already covered and never offer a working shortcut. I make it return false, with its own log line, when the matching shortcut is disabled. The javadoc and the file header get updated to say "pinned and enabled". For every shortcut that exists today nothing changes, because nothing disables them yet.

Second, creation with a reused id. Device ids are probably database row ids, and those can come back after the highest one is deleted. Ids of deleted devices are exactly what I am now leaving behind in a disabled state. The platform refuses `requestPinShortcut` for an id that exists but is disabled. So before requesting the pin, `createIrDeviceShortcut` looks for a disabled pinned shortcut of this package with that id and enables it. If it found one, it pushes the freshly built `ShortcutInfoCompat` through `updateShortcuts`. The revived icon then carries the new device's label, icon and intent rather than the deleted device's JSON. I build the one-element list the same way `updateShortcutLabel` does. After that the pin request runs exactly as before, with the same null callback. When no disabled shortcut exists, which is every case today, creation behaves exactly as it does now.

A worked case makes the difference concrete. Say devices 3 and 7 are both pinned and the user deletes device 7. Today shortcut "7" stays enabled, and `isShortcutPinned(context, "7")` returns true. Tapping it sends "ir_device_uid" = "7" into the app. With the new code, `disableIrDeviceShortcut` for device 7 disables "7" and leaves "3" untouched. `isShortcutPinned(context, "7")` now returns false. Alternatively, `syncIrDeviceShortcuts` with a list holding only device 3 computes enabled IR ids [3, 7] against the device ids {3}. It disables [7] and calls `refreshShortcut` for device 3 only.

Continuing the example, suppose a new device is added and receives id 7. Today the pin request for "7" would succeed only because the old shortcut was never disabled, and it would still carry the deleted device's JSON. Now `enableDisabledShortcut` finds the disabled "7" and enables it. `updateShortcuts` writes the new label and intent, and then the pin request goes out.

On edge cases: a null device list is ignored entirely, so a failed load can never disable everything. An empty list, on the other hand, legitimately means every device is gone and disables all IR shortcuts. The javadoc says so. Null entries inside the list are skipped both when collecting ids and when refreshing. The sync only refreshes devices whose shortcut is among the enabled pinned ones. That avoids a "not found" warning from `getShortcutsByIds` for every device without a shortcut, and avoids renaming greyed-out shortcuts. `disableIrDeviceShortcut` with a null device returns quietly, as `refreshShortcut` already does. It only disables an id that is actually pinned, enabled and made by this class.

I keep every existing signature, and `getShortcutsByIds` and the permission query are left alone. Callers that only create, refresh and query keep getting what they get today. The exception is a shortcut this new code has disabled, which is the intended difference. Wiring the new calls into the deletion flow and the device list screen belongs in the callers.

A test should cover several things. `syncIrDeviceShortcuts` must disable only IR shortcuts whose ids are missing from the list. It must leave shortcuts without the uid extra alone, and it must do nothing for a null list. `isShortcutPinned` must return false for a disabled id and true for an enabled one. `createIrDeviceShortcut` must enable and update a disabled shortcut with the same id before requesting the pin. The empty-message path should also use the one-argument disable call.

@@ -2,7 +2,10 @@
  * Manages pinned home-screen shortcuts for IR devices and reads a launcher's shortcut permission.
  * A device's id, as a string, serves as its shortcut id. createIrDeviceShortcut requests a pin
  * under that id, refreshShortcut and updateShortcutLabel find the pinned shortcut through
- * getShortcutsByIds and rename it, and isShortcutPinned checks whether it exists.
+ * getShortcutsByIds and rename it, and isShortcutPinned checks whether it exists and is enabled.
+ * disableIrDeviceShortcut greys out the shortcut of a deleted device, syncIrDeviceShortcuts does
+ * the same for every device missing from the current device list and renames the others, and
+ * createIrDeviceShortcut re-enables a disabled shortcut whose id is reused before pinning it.
  * getShortcutPermission queries a launcher content provider and reduces the stored value to its
  * low four bits.
  */
@@ -26,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ShortcutUtils {
     private static final String TAG = "ShortcutUtils";
+    // Intent extra that carries the device id; it also marks a shortcut as an IR device shortcut.
+    private static final String EXTRA_IR_DEVICE_UID = "ir_device_uid";
 
     /**
      * Keeps only the low four bits: 0x23 gives 3, and the default 1 stays 1.
@@ -50,7 +58,7 @@
         LogUtils.logInfo(TAG, "createIrDeviceShortcut " + label + ", id " + id);
 
         Intent intent = new Intent("vivo.intent.action.VHOME_INNER_JUMP");
-        intent.putExtra("ir_device_uid", id);
+        intent.putExtra(EXTRA_IR_DEVICE_UID, id);
         intent.putExtra("ir_device_info", irDeviceInfoStr);
         intent.putExtra("callingPkg", "com.bbk.launcher2");
         intent.putExtra("iot_app_from", "shortcut");
@@ -62,6 +70,13 @@
                 .setIcon(IconCompat.createWithBitmap(iconBitmap))
                 .setShortLabel(label)
                 .setIntent(intent).build();
+        // A disabled shortcut left behind by a deleted device that had this id cannot be pinned
+        // again, so it is enabled first and given this device's label, icon and intent.
+        if (enableDisabledShortcut(context, id)) {
+            List<ShortcutInfoCompat> infoList = new ArrayList<>(1);
+            infoList.add(shortcutInfo);
+            ShortcutManagerCompat.updateShortcuts(context, infoList);
+        }
         // This only requests the pin. With a null callback the caller is not told whether the
         // shortcut was placed, and a launcher may ask the user first.
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
@@ -95,6 +110,69 @@
             List<ShortcutInfoCompat> infoList = new ArrayList<>(1);
             infoList.add(shortcutInfo);
             ShortcutManagerCompat.updateShortcuts(context, infoList);
+        }
+    }
+
+    /**
+     * Disables the pinned shortcut of a deleted device, so the launcher greys it out and shows
+     * disabledMessage, or its own default text when that is empty, instead of opening a device
+     * that no longer exists. Does nothing when the device has no enabled shortcut.
+     */
+    public static void disableIrDeviceShortcut(Context context, IrDeviceInfo irDeviceInfo,
+            CharSequence disabledMessage) {
+        if (irDeviceInfo == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            LogUtils.logError(TAG, "can not get shortcut manager, return");
+            return;
+        }
+        String id = String.valueOf(irDeviceInfo.getId());
+        if (getEnabledIrDeviceShortcutIds(shortcutManager, context.getPackageName()).contains(id)) {
+            disableShortcuts(shortcutManager, Collections.singletonList(id), disabledMessage);
+        }
+    }
+
+    /**
+     * Brings the pinned IR device shortcuts in line with irDeviceInfoList, the full list of
+     * devices that still exist. Shortcuts of devices missing from it are disabled with
+     * disabledMessage and the others get the current device name. A null list is ignored, while
+     * an empty list means no device exists and disables every IR device shortcut.
+     */
+    public static void syncIrDeviceShortcuts(Context context, List<IrDeviceInfo> irDeviceInfoList,
+            CharSequence disabledMessage) {
+        if (irDeviceInfoList == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            LogUtils.logError(TAG, "can not get shortcut manager, return");
+            return;
+        }
+
+        Set<String> deviceIds = new HashSet<>();
+        for (IrDeviceInfo irDeviceInfo : irDeviceInfoList) {
+            if (irDeviceInfo != null) {
+                deviceIds.add(String.valueOf(irDeviceInfo.getId()));
+            }
+        }
+
+        List<String> pinnedIds = getEnabledIrDeviceShortcutIds(shortcutManager,
+                context.getPackageName());
+        List<String> staleIds = new ArrayList<>();
+        for (String id : pinnedIds) {
+            if (!deviceIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        disableShortcuts(shortcutManager, staleIds, disabledMessage);
+
+        // Only devices that still have an enabled shortcut are renamed.
+        for (IrDeviceInfo irDeviceInfo : irDeviceInfoList) {
+            if (irDeviceInfo != null && pinnedIds.contains(String.valueOf(irDeviceInfo.getId()))) {
+                refreshShortcut(context, irDeviceInfo);
+            }
         }
     }
 
@@ -192,7 +270,8 @@
 
     /**
      * Uses the platform ShortcutManager directly. It returns false when that service is
-     * unavailable, and true only for a pinned shortcut of this package with exactly this id.
+     * unavailable, and true only for a pinned, enabled shortcut of this package with exactly this
+     * id. A disabled shortcut, such as one left by a deleted device, gives false.
      */
     public static boolean isShortcutPinned(Context context, String id) {
         ShortcutManager shortcutManager =
@@ -208,6 +287,12 @@
         for (ShortcutInfo shortcutInfo : shortcutInfoList) {
             if (Objects.equals(shortcutInfo.getPackage(), packageName)
                     && TextUtils.equals(id, shortcutInfo.getId())) {
+                // A disabled shortcut is still pinned but no longer opens a device, so it counts
+                // as missing and the caller may offer to create it again.
+                if (!shortcutInfo.isEnabled()) {
+                    LogUtils.logInfo(TAG, "shortcut disabled " + id);
+                    return false;
+                }
                 LogUtils.logInfo(TAG, "shortcut has been created " + id);
                 return true;
             }
@@ -216,4 +301,68 @@
         LogUtils.logInfo(TAG, "shortcut not existed");
         return false;
     }
+
+    private static ShortcutManager getShortcutManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
+     * Returns the ids of this package's pinned, enabled shortcuts whose intent carries an IR
+     * device uid, which are the ones createIrDeviceShortcut made. Other shortcuts of the package
+     * are left out so that they are never disabled here.
+     */
+    private static List<String> getEnabledIrDeviceShortcutIds(ShortcutManager shortcutManager,
+            String packageName) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (!Objects.equals(shortcutInfo.getPackage(), packageName)
+                    || !shortcutInfo.isEnabled()) {
+                continue;
+            }
+            Intent intent = shortcutInfo.getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_IR_DEVICE_UID)) {
+                ids.add(shortcutInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static void disableShortcuts(ShortcutManager shortcutManager, List<String> ids,
+            CharSequence disabledMessage) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "disableShortcuts " + ids);
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(ids);
+        } else {
+            shortcutManager.disableShortcuts(ids, disabledMessage);
+        }
+    }
+
+    /**
+     * Enables the pinned shortcut of this package with this id if it is disabled, since the
+     * platform refuses to pin an id that exists in a disabled state. Returns true if one was
+     * enabled.
+     */
+    private static boolean enableDisabledShortcut(Context context, String id) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (Objects.equals(shortcutInfo.getPackage(), packageName)
+                    && TextUtils.equals(id, shortcutInfo.getId())
+                    && !shortcutInfo.isEnabled()) {
+                LogUtils.logInfo(TAG, "enable disabled shortcut " + id);
+                shortcutManager.enableShortcuts(Collections.singletonList(id));
+                return true;
+            }
+        }
+        return false;
+    }
 }
